The percentage helpers in ClientTools do not agree on how they compute and round. The integer overload divides in float, so a value that should round up at a half can round down: 7 of 2000 shows "0.3 %" where "0.4 %" is correct. The float overload rounds the binary expansion of a float product. The two-BigDecimal overload rounds the numerator to three decimals before dividing, so 0.0004 of 0.001 shows "0.0 %". getVATRate throws when the total is all VAT. Every percentage should be computed exactly and rounded half-up once, keeping today's one-decimal " %" format.

Four getPercentage overloads and getVATRate all turn a ratio into a one-decimal text ending in " %". Each one does the arithmetic its own way, and only some of those ways round correctly.

The integer overload is the clearest case. It computes `100.00f * quotient / ((float) dividend)`, wraps the float in `new BigDecimal(...)` and calls `setScale(1, RoundingMode.HALF_UP)`. HALF_UP therefore acts on the exact binary value of a float, not on the decimal the user means. Take 7 of 2000. 100f times 7 is exactly 700f. 700f divided by 2000f gives the float nearest 0.35, which is 0.3499999940395355..., so the result is "0.3 %" where half-up on 0.35 should give "0.4 %". Float also carries only 24 bits of mantissa, so large counts lose precision before the division happens.

The float overload has the same weakness. It multiplies two floats and rounds the binary result, so any percentage that should sit exactly on a .x5 boundary depends on which side the float error lands. The user passes a float like 0.9363f meaning the decimal 0.9363. The fair reading is the shortest decimal text of the float, which `Float.toString` gives and `new BigDecimal(String)` parses exactly, exponent notation included. Multiplying that by 100 and rounding once matches what the comment above the method promises. NaN and infinity still end in a NumberFormatException, as they do today through the double constructor.

The two-BigDecimal overload avoids float but rounds twice. It first calls `quotient.setScale(3, RoundingMode.HALF_UP)`, then divides with the two-argument divide, which keeps scale 3, and then moves the point two places. When the quotient carries three decimals or fewer, the first step changes nothing and the result is a single correct rounding. When it carries more, the numerator is rounded before the division. With 0.0004 of 0.001, setScale gives 0.000, the division gives 0.000 and the text is "0.0 %", although the true ratio is 40 percent. This overload is probably the one the inventory write-off view uses, since it passes a difference of cost prices, and such values can easily carry more than three decimals.

getVATRate divides VAT by the net amount, total minus VAT, with scale 1 and HALF_UP. That arithmetic is exact. The guard, however, checks the total only with `totalAmount.signum() == 0`. When the total is nonzero and equal to the VAT, the net amount is zero and divide throws ArithmeticException in the middle of rendering a report or view. The method already answers null when there is nothing to relate the VAT to, such as a zero total, and a zero net amount is the same situation.

I want one exact path that all of these share. The natural shape is a private helper that takes a numerator and a denominator and returns `numerator.multiply(ONE_HUNDRED).divide(denominator, PERCENT_SCALE, RoundingMode.HALF_UP)`. The three-argument divide with a scale computes the exact quotient and rounds it once, so there is no intermediate scale to get wrong. A second private helper, formatPercent, applies `setScale(PERCENT_SCALE, RoundingMode.HALF_UP)` and appends PERCENT_SUFFIX. For values that already have scale 1 that is a no-op, and for the single-value overloads it is the one rounding step. Named constants for the factor 100, the scale 1 and the " %" suffix replace the literals repeated across five methods. The precision and the format are a single decision and should be written down once.

I considered keeping the old shape of the two-BigDecimal overload and just raising the setScale to something large. That only moves the double rounding further out and keeps a magic number. Doing the integer overload in double instead of float would narrow the error but not remove it, because 0.35 is not exact in double either. Converting the integers with `BigDecimal.valueOf(quotient.longValue())` and dividing exactly removes the problem. It also keeps today's behaviour for a null quotient: today the float arithmetic unboxes it and throws NullPointerException, and `longValue()` does the same. The class comment describes the empty-string answer for a missing value or divisor, and I leave that contract as it is rather than widening it.

For the single BigDecimal overload nothing is numerically wrong today. `new BigDecimal(100).multiply(percentage)` is exact and setScale rounds once. I route it through formatPercent with ONE_HUNDRED only so that every overload shares the same scale, rounding and suffix. Its output does not change.

For getVATRate, I keep the existing first guard exactly as it is. A null vatAmount or a zero total still gives null, and a null totalAmount still throws as before. I then compute netAmount once, return null when its signum is zero, and otherwise return formatPercent applied to ratioToPercent of the VAT and the net amount. The three-argument getVATRate only adds the sponsored sales to the sales amount and delegates, so it inherits the fix without change. VAT 25 of a total of 125 still gives 2500 divided by 100, "25.0 %". VAT 25 of a total of 25 gives null instead of an ArithmeticException.

The output format must stay the same, because these strings end up in report parameters and list cells. Every path still ends in a BigDecimal of scale 1 followed by " %". BigDecimal's toString for a positive scale and ordinary magnitudes prints plain digits with a dot, as before, and negative ratios still print a leading minus sign. The two-BigDecimal overload agreed with the new arithmetic whenever the quotient had three decimals or fewer. 3.000 of 8 gave 0.375 moved to 37.5, and 300 divided by 8 at scale 1 is also 37.5. Only the cases that were wrong change. The integer overload changes only where float error or float precision mattered. The float overload changes only where the binary product fell on the wrong side of a half.

The class header comment describes the percentage overloads as scaling by 100 and rounding half-up. I extend it to say that this happens on exact decimals with one rounding, that getVATRate follows the same rule, and when getVATRate returns null. The inline comments in each method cite examples that the new lines must still satisfy. I rewrite those comments so each one states what its own lines now compute, including the 7-of-2000 and 0.0004-of-0.001 cases.

The edge cases to keep in mind are as follows. A zero or null dividend still returns "" before any arithmetic happens. A BigDecimal dividend of zero in any scale, such as 0.00, is caught by the signum check, and ratioToPercent is never reached with a zero denominator. Very large integers no longer lose digits. A float like 1.0E-5f parses through its exponent form and gives 0.001 percent, which rounds to "0.0 %".

A test should pin down several results. 7 of 2000 should give "0.4 %" and 3 of 8 should give "37.5 %". 0.0004 of 0.001 as BigDecimals should give "40.0 %", and 3.000 of 8 should give "37.5 %". 0.9363f and the BigDecimal 0.9363 should both give "93.6 %". A zero or null divisor should still give "". getVATRate should give "25.0 %" for 25 of 125 and null for 25 of 25, and the three-argument form should give the same rate when the sales are split between sales and sponsored sales.

@@ -2,8 +2,10 @@
  * Static helpers that turn localizable types, time spans, sponsorships and numeric ratios into
  * display strings, translating through the general bundle handle from CommonBundleHandleFactory.
  * getTypesString translates each type, sorts the texts and joins them with ", ". The percentage
- * overloads scale a ratio by 100, round half-up to one decimal and append " %", returning an empty
- * string when the value or divisor is missing.
+ * overloads and getVATRate scale a ratio by 100 on exact decimals, round half-up once to one
+ * decimal and append " %". The percentage overloads return an empty string when the value or
+ * divisor is missing or the divisor is zero; getVATRate returns null when the VAT is missing, the
+ * total is zero or the total is VAT alone, since there is then no net amount to relate it to.
  */
 package dk.talnotia.eclub.util.general;
 
@@ -26,6 +28,15 @@
 public final class ClientTools {
 	
 	private ClientTools(){}
+
+	/** Factor that turns a ratio into a percentage. */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/** Number of decimals shown in every percentage. */
+	private static final int PERCENT_SCALE = 1;
+
+	/** Text appended to every formatted percentage. */
+	private static final String PERCENT_SUFFIX = " %";
 
 	public static void sortTypes(List<? extends Localizable> types){
 		// Sorts the caller's list in place by translated text, so the list must be modifiable.
@@ -92,9 +103,9 @@
 		if (percentage==null){
 			return "";
 		} else {
-			// Rounding applies to the exact binary value of the float product: 0.9363 gives about
-			// 93.63, which becomes "93.6 %".
-			return new BigDecimal((100.00f*percentage.floatValue())).setScale(1, RoundingMode.HALF_UP)+" %";
+			// The float is read through its shortest decimal text, so 0.9363f counts as 0.9363
+			// rather than as its binary expansion; 0.9363 times 100 gives 93.63, which becomes "93.6 %".
+			return formatPercent(ONE_HUNDRED.multiply(new BigDecimal(percentage.toString())));
 		}
 	}
 	
@@ -104,7 +115,7 @@
 			return "";
 		} else {
 			// For example, 0.9363 times 100 gives 93.6300, which becomes "93.6 %".
-			return new BigDecimal(100).multiply(percentage).setScale(1, RoundingMode.HALF_UP)+" %";
+			return formatPercent(ONE_HUNDRED.multiply(percentage));
 		}
 	}
 	
@@ -116,8 +127,10 @@
 		if ((dividend==null) || (dividend==0)){
 			return "";
 		} else {
-			// For example, 3 of 8 gives 37.5, which becomes "37.5 %".
-			return new BigDecimal(100.00f * quotient / ((float) dividend)).setScale(1, RoundingMode.HALF_UP) + " %";
+			// The division is carried out on exact decimals, so 3 of 8 gives "37.5 %" and 7 of 2000
+			// gives "0.4 %" without a float rounding error pulling the half below the boundary.
+			return formatPercent(ratioToPercent(BigDecimal.valueOf(quotient.longValue()),
+					BigDecimal.valueOf(dividend.longValue())));
 		}
 	}
 	
@@ -129,9 +142,9 @@
 		if ((dividend==null) || (dividend.signum()==0)){
 			return "";
 		} else {
-			// divide keeps the quotient's scale of 3, and moving the point two places leaves one
-			// decimal: 3.000/8 = 0.375, giving "37.5 %".
-			return quotient.setScale(3, RoundingMode.HALF_UP).divide(dividend,RoundingMode.HALF_UP).movePointRight(2) + " %";
+			// The exact quotient is rounded once: 3.000/8 gives "37.5 %", and 0.0004/0.001 gives
+			// "40.0 %" because the quotient is not rounded to three decimals before dividing.
+			return formatPercent(ratioToPercent(quotient, dividend));
 		}
 	}
 
@@ -140,13 +153,13 @@
 		// of 125 gives 2500/100 = "25.0 %".
 		if ((vatAmount == null) || totalAmount.signum() == 0) {
 			return null;
-		} else {
-			BigDecimal vatRate = vatAmount.multiply(new BigDecimal(100)).divide(
-					totalAmount.subtract(vatAmount),
-					1, RoundingMode.HALF_UP);
-			
-			return vatRate + " %";
 		}
+		BigDecimal netAmount = totalAmount.subtract(vatAmount);
+		if (netAmount.signum() == 0) {
+			// A total made up of VAT alone leaves no net amount to relate the VAT to.
+			return null;
+		}
+		return formatPercent(ratioToPercent(vatAmount, netAmount));
 	}
 	
 	
@@ -156,4 +169,21 @@
 		return getVATRate(vatAmount, salesAmount.add(sponsoredSalesAmount));
 	}
 
+	/**
+	 * Converts numerator / denominator into a percentage with {@link #PERCENT_SCALE} decimals.
+	 * The quotient is computed exactly and rounded half-up a single time, so no intermediate
+	 * rounding can move a value across a half. The caller makes sure the denominator is not zero.
+	 */
+	private static BigDecimal ratioToPercent(BigDecimal numerator, BigDecimal denominator) {
+		return numerator.multiply(ONE_HUNDRED).divide(denominator, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats a value that is already a percentage, rounding it half-up to
+	 * {@link #PERCENT_SCALE} decimals and appending {@link #PERCENT_SUFFIX}.
+	 */
+	private static String formatPercent(BigDecimal percent) {
+		return percent.setScale(PERCENT_SCALE, RoundingMode.HALF_UP) + PERCENT_SUFFIX;
+	}
+
 }
